The test that compares the sequential reader with the parallel one is weaker than it looks. Each document is keyed only by id and content, and the keys go into a set. A parallel reader that reads a line twice, or files a document under another file's topic, still passes. The single-file read is only counted, never compared with what the folder read gives for that file. The comparisons should catch repeated documents and wrong topics, both overall and per topic. This matters because the parallel reader is exactly where such mistakes are likely.

Today `contents` turns each `Doc` into the string `getId() + " " + getContent()` and puts it into a `HashSet`. The first test asserts that the set built from the sequential collection equals the one built from the parallel collection. The comment above that assertion explains the set as a way to ignore document order. That part works, but a set also throws away multiplicity, and the key leaves out the topic.

Consider what that lets through. The sequential read of the fixture gives three keys: "1 Gun laws are debated. Owners protest.", "2 Gun laws change." and "1 Seas rise.". Suppose a parallel reader returns the first Guns line twice next to the other two documents. Its set is the same three-element set, so the assertion passes. Only the later check that `collectAllSentences` has four entries might catch it, and only if the duplicate also doubles sentences. Now suppose a parallel reader tags "Seas rise." with topic "guns". Its key is still "1 Seas rise.", so nothing fails.

Both failures are plausible for a parallel reader. It is where files are split across workers and the topic has to travel with each chunk. The ids restart at 1 in every file, so id plus content is not even a strong identity. Two files with an identical first line would collapse into one key.

The fix I want keeps order-independence but stops hiding these cases. I will build a list instead of a set and sort it, so equal lists mean the same documents, each the same number of times, in any order. I will also put the topic at the front of the key, giving e.g. "guns 1 Gun laws are debated. Owners protest.". With that, the duplicate scenario gives four entries against three and fails. The mislabel scenario gives "guns 1 Seas rise." against "climate 1 Seas rise." and fails.

I considered a separate size assertion next to the set comparison. It would catch duplicates only when they do not happen to replace a missing document, and it still ignores topics. A sorted list covers both cases in one comparison and needs no new dependency. `ArrayList` is already imported and not used yet, and `Collections.sort` only needs `java.util.Collections` added. I considered a map from key to count, but that is more code for the same result.

The helper will take an `Iterable<Doc>` instead of a whole `DocCollection`. Then it can be fed `getDocuments()` as well as the per-topic `getDocuments("guns")` lists the test already indexes into. The existing code iterates `getDocuments()` with a for-each over `Doc` and calls `.get(0)` on `getDocuments("guns")`, so both are generic collections of `Doc` and fit that parameter. The helper is private, so changing its signature affects nothing outside the class.

With that helper I can sharpen two more spots. For each lowercase topic, "guns" and "climate", I will compare the sequential and parallel per-topic lists. That pins down that the parallel collection's topic lookup holds the right documents, not just that the overall pool matches. I will also compare the single-file collection with the folder read's "guns" documents. The single-file read of Guns.txt should give "guns 1 …" and "guns 2 …", identical to what the folder read gives for that file. It is read with sentence splitting off, but the key uses only topic, id and content, which probably do not depend on splitting. The existing assertions that `single` holds two documents and no sentences stay as they are.

No existing check is loosened. The overall comparison is strictly stronger than before, and the sentence-count and single-file size assertions are unchanged. The comment above the comparison currently says the results are compared as sets. It has to say sorted lists and name what is now detected. The helper's Javadoc has to describe the new key and that multiplicity counts. I will also add a sentence to the header comment saying that repeated or mislabelled documents fail the comparison.

For the edge cases, sorting strings puts all "climate" keys before "guns" keys, which is fine because only equality matters. If a reader ever gives a `null` content, the concatenation yields "null" rather than throwing, same as today. The second test, on mutual-information scores, does not use `contents` and stays untouched.

What the sharpened test now pins down is this. The parallel reader gives exactly the multiset of (topic, id, content) triples the sequential reader gives, both overall and within each topic. A single-file path gives the same triples as that file within a folder read. A correct reader still gives equal lists: three entries overall, two under "guns" and one under "climate".

@@ -3,7 +3,9 @@
  * more/climate.txt with one. The tests expect each line to become a document, subfolders to be
  * read, and the file name, lowercased, to become the topic. They also expect ids to restart at 1
  * in each file. One test compares the sequential reader with the parallel one and with a
- * single-file path. The other checks the mutual-information scores of the bigrams built across
+ * single-file path, counting each document together with its topic, so a reader that repeats a
+ * document or files it under the wrong topic fails. The other checks the mutual-information
+ * scores of the bigrams built across
  * these files.
  */
 package documents;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -59,8 +62,13 @@
         assertEquals(2, collection.getDocuments("guns").get(1).getSentences().get(0).getId());
 
         DocCollection parallel = ReadFile.getFilesParallel(dir.getPath(), analyzer, true);
-        // The results are compared as sets, so the order of documents is not checked.
-        assertEquals(contents(collection), contents(parallel));
+        // The results are compared as sorted lists, so the order of documents is not checked, but a
+        // document that is read twice, left out, or given another file's topic is.
+        assertEquals(contents(collection.getDocuments()), contents(parallel.getDocuments()));
+        // Each topic's documents must match as well, not only the whole pool.
+        for (String topic : Arrays.asList("guns", "climate")) {
+            assertEquals(contents(collection.getDocuments(topic)), contents(parallel.getDocuments(topic)));
+        }
         // Two sentences from the first line, plus one each from the other two.
         assertEquals(4, parallel.collectAllSentences().size());
 
@@ -68,6 +76,8 @@
         // made.
         DocCollection single = ReadFile.makeCollection(new File(dir, "Guns.txt").getPath(), analyzer, false, false);
         assertEquals(2, single.getDocuments().size());
+        // Reading the file on its own gives the same documents, ids and topic as reading its folder.
+        assertEquals(contents(collection.getDocuments("guns")), contents(single.getDocuments()));
         assertTrue(single.collectAllSentences().isEmpty());
     }
 
@@ -91,14 +101,15 @@
     }
 
     /**
-     * Keys each document by id plus content, so equal sets mean the same documents whatever their
-     * order.
+     * Keys each document by topic, id and content and sorts the keys, so equal lists mean the same
+     * documents, each as often, whatever their order.
      */
-    private static HashSet<String> contents(DocCollection collection) {
-        HashSet<String> contents = new HashSet<>();
-        for (Doc doc : collection.getDocuments()) {
-            contents.add(doc.getId() + " " + doc.getContent());
+    private static ArrayList<String> contents(Iterable<Doc> documents) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Doc doc : documents) {
+            contents.add(doc.getTopic() + " " + doc.getId() + " " + doc.getContent());
         }
+        Collections.sort(contents);
         return contents;
     }
 }
